The send helper keeps only the last reply string and never checks how many times the handler answered. If a call answers twice, or not at all, the test silently uses the previous send's reply. That is easy to miss when several sends share one test. Each send should insist on exactly one answer. Two cases are also untested: printing recovers once a fault clears, and rejected calls print nothing.

Today send builds a fresh messenger and PluginContext, swaps System.out for a capture, and passes an anonymous MethodChannel.Result whose three callbacks each overwrite the reply field. Nothing resets reply before the call and nothing counts the callbacks. Two failures go unnoticed. A handler that calls success and then error only leaves the second string behind. A handler that never answers leaves the reply from the previous send. The fault test sends six times in a loop and the font test sends twice, so a stale reply is a real possibility. The platform channel expects exactly one answer per call, so the harness should enforce that contract rather than trust it.

I want the check inside send rather than in each test. Every test that talks to the channel already goes through send, so one place covers them all. The count can stay local to the call as a one-element int array that the anonymous Result increments. I do not want a new field, since a field would need its own reset and would outlive the call for no reason. Each send also sets reply to null before dispatching. The count assertion comes after page is captured and System.out is restored, so a failure message still reaches the console. I considered asserting inside the callbacks on the second call. That would miss the case of no answer at all, so one check on the total after the call covers both.

Two cases are missing from the tests. The fault test sets PrinterManager.status to each bad value, but it never sets the status back to OK within the same test and prints again. So nothing pins down that the handler queries the status on every call instead of keeping an earlier fault. A new test sends the sample voucher with PRNSTS_OUT_OF_PAPER and expects "out_of_paper: Printer is out of paper." with an empty page. It then restores PRNSTS_OK, sends again, and expects "success" with "Thank you." on the page. The other gap is that the empty-page assertion covers only the fault statuses. The "scan" call and the null-argument call are checked only by their reply, not by what was printed. A second test asserts that both leave the page empty, which the handler probably does, since it must reject those calls before drawing anything.

For example, send("scan", new HashMap<>()) today sets reply to "notImplemented" and nothing else is checked. Under the new helper it must also have been answered exactly once, and the new test adds that page equals "". For send("printVoucher", null) the reply stays "invalid_args: Printer payload is missing.", and the page must now be empty as well.

No existing assertion changes. The reset happens before each dispatch, so tests that read reply right after send see the same values as before whenever the handler answers once.

@@ -59,6 +59,10 @@
     private void send(String method, Object arguments) {
         BinaryMessenger messenger = new BinaryMessenger();
         new PluginContext(messenger);
+        // The reply is cleared and every callback counted, so a send that answers twice or never
+        // fails here instead of leaving the previous send's reply in place.
+        reply = null;
+        int[] replies = { 0 };
         // System.out is swapped for the capture and put back in finally, so output is restored
         // even if send throws.
         PrintStream out = System.out;
@@ -68,16 +72,19 @@
             messenger.send(PluginContext.CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
+                    replies[0]++;
                     reply = "success";
                 }
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    replies[0]++;
                     reply = errorCode + ": " + errorMessage;
                 }
 
                 @Override
                 public void notImplemented() {
+                    replies[0]++;
                     reply = "notImplemented";
                 }
             });
@@ -85,6 +92,30 @@
             System.setOut(out);
         }
         page = printed.toString();
+        assertEquals(method + " must be answered exactly once", 1, replies[0]);
+    }
+
+    @Test
+    public void printingResumesOnceTheFaultClears() throws Exception {
+        // A fault must not stick: once the status is OK again, the next send prints normally.
+        PrinterManager.status = PrinterManager.PRNSTS_OUT_OF_PAPER;
+        send("printVoucher", voucher());
+        assertEquals("out_of_paper: Printer is out of paper.", reply);
+        assertEquals("", page);
+
+        PrinterManager.status = PrinterManager.PRNSTS_OK;
+        send("printVoucher", voucher());
+        assertEquals("success", reply);
+        assertTrue(page.contains("Thank you."));
+    }
+
+    @Test
+    public void rejectedCallsPrintNothing() {
+        // Unknown methods and missing arguments are turned away before anything is drawn.
+        send("scan", new HashMap<>());
+        assertEquals("", page);
+        send("printVoucher", null);
+        assertEquals("", page);
     }
 
     /**
